In selection mode the image grid lets the user choose any number of entries. Each tap on an unchosen cell marks it, with no way to stop at a limit. Screens that can only take a few images have no way to enforce that in the grid itself. They also cannot tell the user why a tap did nothing.

The grid should optionally accept a maximum number of chosen entries. Once the maximum is reached, further selections should be refused while unchoosing still works. The owning screen should be told when a selection is refused so it can explain why. Existing users that pass no maximum must behave exactly as today.

Today the provider works in one of two modes, fixed by the boolean handed to its constructor. In selection mode, `onClick` flips `data.isChose()` and asks the owning adapter to redraw that position. `convert` then shows or hides the two overlay views, `img_chose_bg` and `img_chose`, from the flag. Nothing in that path looks at how many entries are already chosen, so the flag flips unconditionally on every tap. A screen that can only use a handful of images has no hook to enforce that. The tap is handled entirely inside the provider, and the flag is already set by the time anyone else could react.

What I want is an optional cap owned by the provider. I will store it as an int alongside `chose`, with zero or less meaning no limit. The existing one-argument constructor delegates with zero. The caller that builds the provider today passes only a boolean, `new ImgBigAdapter(isShowSize)`. It keeps compiling and gets unlimited selection exactly as before. A second constructor takes the boolean plus the maximum, for screens that want the cap.

The refusal goes at the top of the selection branch in `onClick`. The check is deliberately one-sided: it applies only when the tapped entry is not chosen yet, a limit is set, and the current chosen count is already at or above the limit. In that case the method returns before touching the flag. It also skips `notifyItemChanged`, because nothing visible changes and a rebind would only cost a Glide load. Unchoosing an entry never goes through the check. A user at the limit can therefore always free a slot and pick something else.

The count has to come from somewhere, and there are two obvious places. One is a running counter inside the provider, bumped on every flip. It is cheap, but it drifts as soon as the owner replaces the data, preselects entries, or clears selections without going through `onClick`. The other is the data itself. The adapter already holds every row, and `isChose()` on each `ImageEntity` is the source of truth that `convert` draws from. I will count from the data with a small private helper. It walks `getAdapter().getData()`, the same `getAdapter()` the click handler already uses, and counts entries whose flag is set. That makes each tap linear in the number of rows. For a photo grid that is negligible, and it is far less fragile than keeping a second copy of the state.

The helper has to cope with rows that are not images. This is a multi-type provider adapter, so the list it owns may hold other kinds of items routed to other providers. Casting blindly, the way `convert` does for its own rows, would fail on those. The helper therefore checks `instanceof ImageEntity` before reading the flag. Anything else is skipped.

Silently ignoring a tap is poor feedback, so the owner needs to hear about it. The provider has no strings of its own and should not decide how the message looks. I will add a small nested listener interface with a single method that receives the limit, plus a setter on the provider. When a tap is refused and a listener is set, it is called with the maximum. The owner can then show whatever message fits its screen. With no listener set, the refusal is simply silent, which is still better than breaking the cap.

I considered putting the limit in the owning adapter or activity instead. That cannot work cleanly: the provider consumes the tap and mutates the flag itself, so an outside check would have to undo the flag and redraw after the fact. I also considered making the listener a general "selection changed" callback. That would be a separate feature. What this task needs is only the refusal signal, so I keep the interface to that one method.

A few edge cases need to hold. The data might arrive with more entries chosen than the limit, for example through preselection. In that case the count is already above the maximum, so any new selection is refused, while each unchoose works and brings the count down. A limit of zero or a negative number disables the check entirely because of the `maxChose > 0` test. In viewer mode, where `chose` is false, the limit is never consulted and taps still open the pager. The `chose` field's comment stays accurate. The header comment at the top of the class needs a sentence about the cap, since it currently describes a tap as always flipping the flag.

Take a concrete case with a limit of 3 and three entries already chosen. Under the present lines, tapping a fourth unchosen entry sets its flag to true, redraws it, and leaves four chosen. Under the new lines, `countChosen()` returns 3. Since 3 is not below 3, the tap returns early, the fourth entry stays unchosen, and the listener receives 3. Tapping one of the chosen three instead skips the check, flips it to false, and leaves two chosen. After that, a tap on the fourth entry succeeds and brings the count back to 3. With the one-argument constructor the limit is 0, so the same fourth tap behaves exactly as now.

A test should pin down four things. With a limit of N, the (N+1)th selection leaves the flag false and calls the listener once with N. Unchoosing at the limit still works and re-enables selection. Non-image rows in the adapter's data do not affect the count. The one-argument constructor never refuses a tap. It is also worth confirming that a refused tap triggers no `notifyItemChanged` for that position.

@@ -2,8 +2,10 @@
  * Renders each image entry as a square grid cell. Taps either select the entry or open a viewer,
  * and the constructor flag picks which mode applies. In selection mode a tap flips the entry's
  * chosen flag and asks the owning adapter to redraw that row; convert then shows or hides the
- * check overlay. Otherwise a tap opens ImagePagerActivity with the entry as an extra. Items are
- * cast to ImageEntity, so this provider must receive only that type.
+ * check overlay. An optional maximum caps how many entries may be chosen at once; a tap that would
+ * pass it leaves the flag unchanged and reports the refusal to a listener instead. Otherwise a tap
+ * opens ImagePagerActivity with the entry as an extra. Items are cast to ImageEntity, so this
+ * provider must receive only that type.
  */
 package com.norretia.puzzle.ui.image;
 
@@ -28,9 +30,26 @@
      */
     private boolean chose;
 
+    /**
+     * Largest number of entries that may be chosen at once in selection mode. Zero or less means
+     * no limit.
+     */
+    private int maxChose;
+
+    private OnChoseLimitListener limitListener;
+
     public ImgBigAdapter(boolean chose) {
+        this(chose, 0);
+    }
+
+    public ImgBigAdapter(boolean chose, int maxChose) {
         super();
         this.chose = chose;
+        this.maxChose = maxChose;
+    }
+
+    public void setOnChoseLimitListener(OnChoseLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -70,6 +89,14 @@
         if (chose) {
             // Only the flag flips here. The view changes when notifyItemChanged rebinds this
             // position through convert.
+            if (!data.isChose() && maxChose > 0 && countChosen() >= maxChose) {
+                // Choosing one more would pass the limit, so the flag stays and nothing is
+                // redrawn. Unchoosing is always allowed.
+                if (limitListener != null) {
+                    limitListener.onChoseLimit(maxChose);
+                }
+                return;
+            }
             data.setChose(!data.isChose());
             getAdapter().notifyItemChanged(position);
         } else {
@@ -79,6 +106,20 @@
             intent.putExtra("data", data);
             getContext().startActivity(intent);
         }
+    }
+
+    /**
+     * Counts the image entries currently chosen in the owning adapter. Rows of other types are
+     * skipped, since the adapter may mix providers.
+     */
+    private int countChosen() {
+        int count = 0;
+        for (Object item : getAdapter().getData()) {
+            if (item instanceof ImageEntity && ((ImageEntity) item).isChose()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -91,4 +132,12 @@
     public int getLayoutId() {
         return R.layout.img_chose_item;
     }
+
+    /**
+     * Told when a tap is refused because the chosen count has already reached the limit, so the
+     * owner can explain why nothing changed.
+     */
+    public interface OnChoseLimitListener {
+        void onChoseLimit(int maxChose);
+    }
 }
